While a message is being composed, a sign or encrypt icon that was hidden because its certificate is missing never comes back, even after the user installs the certificate and returns. The choice behind it is lost too, and switching accounts on the open screen leaves the new account's certificates unchecked. The icons should follow the certificates on every return and account switch, and a result should only ever apply to the account it was made for. What the message, account defaults or user chose should survive a check and recreation, while a hidden icon always counts as off.

The trouble starts with mShowSign and mShowEnc doing two jobs. They say whether an icon is visible, and they also decide which aliases updateUI puts in mKeyAlias. Once a check finds no certificate, onPostExecute sets the flag to false, and the next updateUI reads that same false and leaves the alias out. The first negative answer is therefore final for as long as the account stays set.

Take an account with the sign alias "work", no encrypt alias and flags 0x4000000, so signing is on by default. setAccount makes mShowSign true, the task finds nothing for "work", and mShowSign and mSignState both end up false. The user then installs the certificate and comes back. updateUI sees mShowSign false and mShowEnc false, the list is empty, and no task starts. The icon stays hidden although everything it needs is now in place.

With the new lines the same account is checked on every resume, because updateUI looks at whether the aliases are non-empty and not at what is on screen. The second check reports true for "work" while mHasSignCert is still false, so refreshIcons runs. mShowSign becomes true, and mSignState becomes true as well, because mSignWanted has held the account default all along.

That last step needs its own memory. Today updateIcon folds visibility into the state with mSignState = (mShowSign && mSignState) for a set message. For a message with id 42 that was marked signed, one missing certificate turns mSignState into false, and bringing mShowSign back to true later cannot recover it. Checking hidden aliases alone would show the icon again, but switched off, which contradicts the message. So I keep the wanted choice in mSignWanted and mEncWanted and work out the effective state from it each time.

The same separation settles a second awkwardness. When a result differs, onPostExecute calls updateIcon, and with no message set and mResetState true that goes back to the account defaults. Suppose the defaults are both off, and the user turns signing on while a slow check is still running. If that check then finds the encrypt certificate missing, mSignState returns to false although signing has nothing to do with it. With the new lines the check only calls refreshIcons, which never touches the wanted values, so signing stays on.

I leave updateIcon itself choosing defaults. It is public, and the compose code calls it around setMessage, so its meaning should not move. A message whose id is -1 still gets the account defaults when mResetState is true, as it does now. The delayed call from setAccount also still applies the new account's defaults 200 ms later, including over a click made inside that short window. That is how it behaves today, and changing it is a separate question.

Account switching is the other half. setAccount only resets the flags from the aliases, so on a screen that is already open the new account's icon appears merely because an alias is configured. I want setAccount to start the check itself when isResumed() is true. Before that point the fragment is not yet on screen and the resume does the work, so one condition avoids a double start during setup and restoration.

Starting checks from two places makes overlap more likely, and the present task is not built for it. Its doInBackground reads mSignAlias and mEncAlias from the fragment, and its result is applied whichever account is current by then. I give the task its aliases when it is constructed and cancel the previous task before a new one starts. An AsyncTask that was cancelled does not reach onPostExecute, so an old account's answer cannot land on a new one. The cancel has to come before the test for empty aliases: switching to an account with no aliases must still stop the old check.

Setting the same account again deserves care. If the flags went back to "alias is non-empty" every time, a hidden icon could flash up and vanish once the new check finished. mCertChecked records that a check has completed for the current aliases, and setAliases keeps the last answer when neither alias has changed. When either differs, both fall back to the optimistic starting value, which is how a fresh account begins today.

Forced encryption needs the found certificate and the visible icon to be different things. At present updateIcon writes mForceEnc into mShowEnc, so with flags 0x10000000 and a null encrypt alias the next check adds null to the list, gets false, sees a difference from true and redraws. In the new lines mHasEncCert stays false and mShowEnc is computed as mHasEncCert || mForceEnc. The icon is still visible, and since no alias is configured in that example, no check is started at all.

Recreation has to carry the choice as well, or rotating the screen while an icon is hidden would lose it again. I add two entries to the saved Bundle and leave the existing ones with their keys and meaning. If the new entries are absent, the restored states stand in for them. One result does change here: today, with no message set and mResetState false, updateIcon leaves the restored states alone even if the icon is hidden. In future they are combined with visibility like all the others, so a hidden icon reads as off in every case.

disableEnc must drop the wanted value along with the state. The compose screen uses it to turn encryption off, and a later check that finds the certificate should not quietly turn it on again. It still neither redraws nor runs the callback. A click likewise records its outcome in both places. isSignEnabled and isEncEnabled keep reporting the effective state, so the compose code gets the same kind of answer as before. It also compares those values with remembered ones, probably to detect unsaved changes. A certificate turning up can now alter that comparison, just as one going missing already can, and that still has to be checked.

I considered listening for the KeyChain broadcast about changed contents instead of asking again on resume. Installing a certificate normally takes the user to another screen, so resume already covers it, and a receiver would bring registration and API level questions for little gain. Always showing the icons and explaining on click what is missing would also work, but it changes what users see far more than this problem calls for. The price of my approach is a lookup per configured alias on every resume, in the background.

Tests should pin down a few sequences. A missing certificate followed by an installed one and a resume must bring back the icon and the default, and likewise a signed message's own flag. A user's toggle must survive a check that changes only the other icon. An account switch during a running check must end with the new account's result only, including when the new account has no aliases. disableEnc followed by a successful check must leave encryption off for a set message, and recreation with a hidden icon must report off but remember the choice.

@@ -1,11 +1,12 @@
 /*
  * Shows the sign and encrypt toggle icons while a message is composed, and tracks whether it
  * should be signed or encrypted. setAccount reads the account's default and forced flags and its
- * two key aliases, then posts updateIcon 200 ms later. onResume starts LoadCertTask, which checks
- * in the background that each alias has a certificate chain in KeyChain. When the result differs
- * from the current visibility, it replaces it and calls updateIcon again. updateIcon derives the
- * sign and encrypt states from the visibility flags and from the set message, the account defaults
- * or restored values. These states survive recreation through the saved Bundle.
+ * two key aliases, then posts updateIcon 200 ms later. onResume, and setAccount while the fragment
+ * is resumed, start LoadCertTask, which checks in the background that each alias has a certificate
+ * chain in KeyChain. When the result differs from the last one, the icons are shown or hidden to
+ * match. updateIcon picks the wanted sign and encrypt choices from the set message, the account
+ * defaults or restored values. A choice counts only while its icon is visible, but it is kept while
+ * the icon is hidden. States and choices survive recreation through the saved Bundle.
  */
 package com.huawei.email.activity;
 
@@ -31,8 +32,6 @@
 import com.android.emailcommon.provider.EmailContent;
 
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * this fragment is contained by MessageCompose
@@ -51,8 +50,8 @@
     private static final String TAG = "MessageComposeSmimeFragment";
 
     /**
-     * Only read in updateIcon, where it forces the encrypt icon visible even when the account has
-     * no encrypt alias.
+     * Only read in refreshIcons, where it forces the encrypt icon visible even when the account
+     * has no encrypt alias.
      */
     private boolean mForceEnc = false;
 
@@ -60,6 +59,21 @@
      * Start as whether each alias is non-empty. After a certificate check these become whether a
      * certificate was found.
      */
+    private boolean mHasSignCert = false;
+
+    private boolean mHasEncCert = false;
+
+    /**
+     * What the message, the account defaults or the user asked for. Kept while the icon is hidden,
+     * so that the choice returns together with the certificate.
+     */
+    private boolean mSignWanted = false;
+
+    private boolean mEncWanted = false;
+
+    /**
+     * Whether each icon is shown. Written only by refreshIcons.
+     */
     private boolean mShowSign = false;
 
     private boolean mShowEnc = false;
@@ -89,9 +103,10 @@
     private String mEncAlias;
 
     /**
-     * Reused between runs. updateUI clears it before adding the aliases to check.
-     */
-    private List<String> mKeyAlias = new ArrayList<String>();
+     * Whether a check has finished for the current aliases. Until then a non-empty alias counts as
+     * having a certificate.
+     */
+    private boolean mCertChecked = false;
 
     private Callback mCallback;
 
@@ -111,11 +126,13 @@
      * @param message mail message
      */
     public void setMessage(EmailContent.Message message) {
-        // The message must be non-null. Its flags are kept by updateIcon, but only while the
-        // matching icon is visible.
+        // The message must be non-null. Its flags become the wanted choices. After updateIcon each
+        // one counts only while the matching icon is visible.
         mMessageId = message.mId;
-        mSignState = message.isSigned();
-        mEncState = message.isEncrypted();
+        mSignWanted = message.isSigned();
+        mEncWanted = message.isEncrypted();
+        mSignState = mSignWanted;
+        mEncState = mEncWanted;
     }
 
     /**
@@ -153,11 +170,12 @@
         mDefaultSign = (flag & 0x4000000) != 0;
         mDefaultEnc = (flag & 0x8000000) != 0;
         mForceEnc = (flag & 0x10000000) != 0;
-        mSignAlias = mAccount.getPrivateKeyAlias();
-        mEncAlias = mAccount.getEncryptKeyAlias();
-        // A null or empty alias hides its icon. No certificate check is run for a hidden icon.
-        mShowSign = !TextUtils.isEmpty(mSignAlias);
-        mShowEnc = !TextUtils.isEmpty(mEncAlias);
+        setAliases(mAccount.getPrivateKeyAlias(), mAccount.getEncryptKeyAlias());
+        // Before the fragment is resumed there is nothing to do here, because onResume starts the
+        // check. Afterwards the account was switched on an open screen and needs its own check.
+        if (isResumed()) {
+            updateUI();
+        }
 
         // The delay defers the state and icon update. If the views do not exist yet, setSignIcon
         // and setEncIcon return early and only the states change.
@@ -180,22 +198,37 @@
         }
     };
 
+    // stores the key aliases and drops the last check result when it belongs to other aliases
+    private void setAliases(String signAlias, String encAlias) {
+        final boolean sameAliases = TextUtils.equals(signAlias, mSignAlias)
+                && TextUtils.equals(encAlias, mEncAlias);
+        mSignAlias = signAlias;
+        mEncAlias = encAlias;
+        // Setting the same aliases again keeps the known result, so a hidden icon does not flash
+        // up until the next check has finished.
+        if (mCertChecked && sameAliases) {
+            return;
+        }
+        mCertChecked = false;
+        // A null or empty alias never has a certificate.
+        mHasSignCert = !TextUtils.isEmpty(signAlias);
+        mHasEncCert = !TextUtils.isEmpty(encAlias);
+    }
+
     // checks in the background whether the configured certificates exist
     private void updateUI() {
-        mKeyAlias.clear();
-        // Only aliases of icons shown now are checked. With none, no task starts and visibility
-        // stays as setAccount left it.
-        if (mShowSign) {
-            mKeyAlias.add(mSignAlias);
-        }
-        if (mShowEnc) {
-            mKeyAlias.add(mEncAlias);
-        }
-
-        if (mKeyAlias.size() > 0) {
-            mLoadCertTask = new LoadCertTask();
-            mLoadCertTask.execute(mKeyAlias);
-        }
+        // Only the newest check may report, an older one can belong to another account.
+        if (mLoadCertTask != null) {
+            mLoadCertTask.cancel(true);
+            mLoadCertTask = null;
+        }
+        // Every configured alias is checked, even when its icon is hidden now, because the
+        // certificate may have been installed since the last check.
+        if (TextUtils.isEmpty(mSignAlias) && TextUtils.isEmpty(mEncAlias)) {
+            return;
+        }
+        mLoadCertTask = new LoadCertTask(mSignAlias, mEncAlias);
+        mLoadCertTask.execute();
     }
 
     /**
@@ -238,17 +271,27 @@
      * update sign and encrypt states and icons
      */
     public void updateIcon() {
-        // Because of the OR, a forced account shows the encrypt icon even after the certificate
-        // check hid it.
-        mShowEnc = mShowEnc || mForceEnc;
-        // a set message keeps its own states
-        if (mMessageId != -1L) {
-            mSignState = (mShowSign && mSignState);
-            mEncState = (mShowEnc && mEncState);
-        } else if (mResetState) {
-            mSignState = (mShowSign && mDefaultSign);
-            mEncState = (mShowEnc && mDefaultEnc);
-        }
+        // a set message and restored values keep their own choices
+        if (mMessageId == -1L && mResetState) {
+            mSignWanted = mDefaultSign;
+            mEncWanted = mDefaultEnc;
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Derives visibility and states from the known certificates and the wanted choices, then
+     * redraws both icons. The choices themselves are left alone, so a finished certificate check
+     * can call this without undoing what the user picked.
+     */
+    private void refreshIcons() {
+        mShowSign = mHasSignCert;
+        // Because of the OR, a forced account shows the encrypt icon even when the certificate
+        // check found nothing.
+        mShowEnc = mHasEncCert || mForceEnc;
+        // a hidden icon always counts as off
+        mSignState = mShowSign && mSignWanted;
+        mEncState = mShowEnc && mEncWanted;
         setSignIcon();
         setEncIcon();
     }
@@ -287,6 +330,8 @@
             mMessageId = savedInstanceState.getLong("MESSGE_ID", -1L);
             mSignState = savedInstanceState.getBoolean("SIGN_STATE", false);
             mEncState = savedInstanceState.getBoolean("ENC_STATE", false);
+            mSignWanted = savedInstanceState.getBoolean("SIGN_WANTED", mSignState);
+            mEncWanted = savedInstanceState.getBoolean("ENC_WANTED", mEncState);
             mResetState = false;
             setAccount(mAccount);
         }
@@ -304,6 +349,9 @@
         outState.putLong("MESSGE_ID", mMessageId);
         outState.putBoolean("SIGN_STATE", mSignState);
         outState.putBoolean("ENC_STATE", mEncState);
+        // the states are off for a hidden icon, so the choices are saved as well
+        outState.putBoolean("SIGN_WANTED", mSignWanted);
+        outState.putBoolean("ENC_WANTED", mEncWanted);
     }
 
     /**
@@ -334,7 +382,9 @@
      * disableEnc()
      */
     public void disableEnc() {
-        // Only the state changes here. The icon is not redrawn and the callback is not run.
+        // The icon is not redrawn and the callback is not run. The choice is dropped with the
+        // state, so that a later certificate check does not turn encryption on again.
+        mEncWanted = false;
         mEncState = false;
     }
 
@@ -348,11 +398,13 @@
         switch (v.getId()) {
             case R.id.smime_sign_icon: {
                 mSignState = !mSignState;
+                mSignWanted = mSignState;
                 setSignIcon();
                 break;
             }
             case R.id.smime_enc_icon: {
                 mEncState = !mEncState;
+                mEncWanted = mEncState;
                 setEncIcon();
                 break;
             }
@@ -416,24 +468,34 @@
     }
 
     /**
-     * Both flags default to false, so an alias left out of the list reads as having no
-     * certificate.
-     */
-    class LoadCertTask extends AsyncTask<List<String>, Void, Void> {
-        private boolean mInnerShowSignFlag;
-
-        private boolean mInnerShowEncFlag;
+     * Checks the two aliases it was created with, so that an account set while it runs cannot mix
+     * with its result. An empty alias is not looked up and reads as having no certificate.
+     */
+    class LoadCertTask extends AsyncTask<Void, Void, Void> {
+        private final String mCheckSignAlias;
+
+        private final String mCheckEncAlias;
+
+        private boolean mSignCertFound;
+
+        private boolean mEncCertFound;
+
+        LoadCertTask(String signAlias, String encAlias) {
+            mCheckSignAlias = signAlias;
+            mCheckEncAlias = encAlias;
+        }
 
         @Override
-        protected Void doInBackground(List<String>... params) {
-            List<String> keyAlias = params[0];
-            // The check uses equals. When the sign and encrypt aliases are equal, both are
-            // checked.
-            if (keyAlias.contains(mSignAlias)) {
-                mInnerShowSignFlag = checkCertExist(mSignAlias);
-            }
-            if (keyAlias.contains(mEncAlias)) {
-                mInnerShowEncFlag = checkCertExist(mEncAlias);
+        protected Void doInBackground(Void... params) {
+            if (!TextUtils.isEmpty(mCheckSignAlias)) {
+                mSignCertFound = checkCertExist(mCheckSignAlias);
+            }
+            // a newer check has replaced this one, its result is not going to be used
+            if (isCancelled()) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(mCheckEncAlias)) {
+                mEncCertFound = checkCertExist(mCheckEncAlias);
             }
             return null;
         }
@@ -441,11 +503,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mCertChecked = true;
             // only update when something changed
-            if (mInnerShowSignFlag != mShowSign || mInnerShowEncFlag != mShowEnc) {
-                mShowSign = mInnerShowSignFlag;
-                mShowEnc = mInnerShowEncFlag;
-                updateIcon();
+            if (mSignCertFound != mHasSignCert || mEncCertFound != mHasEncCert) {
+                mHasSignCert = mSignCertFound;
+                mHasEncCert = mEncCertFound;
+                refreshIcons();
             }
         }
     }
